When a test puts its own server in place of the backend replacement, the base class tells it only how many requests were answered. The body of each request is read and then thrown away, so a test cannot check what the app actually sent: which path, which query, which form fields. A screen could send the wrong parameters and still pass. Tests need the requests the app made, in order, and an easy way to read a single form field out of one. They also need a way to wait until a given number of requests has arrived.

Today `serve(String reply)` stops any earlier server of the test's own and creates a fresh `HttpServer` on a free port on 127.0.0.1. It points `svrip` at that server and returns an `AtomicInteger`. The handler reads the whole request body with `readAllBytes()`, discards it, bumps the counter, and writes the same reply for every request. A test that calls `serve("{\"return\":{\"code\":1}}")` can assert that the app asked once, or never. It cannot assert what the app asked for.

The bytes are already read on the server's side, so the gap is plain: the information reaches the handler and is dropped. The fix is to keep it. I also want tests to be able to inspect it without each one writing the same parsing and waiting code.

I keep one record per request as a single string: the method, a space, the request URI as the client sent it (path plus query), a line break, then the body decoded as UTF-8. I prefer one string over a small record type. It reads well in an assertion failure message. It also lets a test use plain `contains` checks, whether it cares about the path, a query value or a body field. The records live in a `CopyOnWriteArrayList` field next to `own`. The handler runs on the `HttpServer` dispatcher thread while the test reads from the main thread, so the list must be safe to share. Reads vastly outnumber writes here, which suits a copy-on-write list.

Ordering inside the handler matters. I add the record before incrementing the `AtomicInteger`. A test that waits on `asked.get() == 1` and then looks at the requests must find the record already there. If the counter moved first, that test would race the record.

`serve` can be called twice in one test. It already stops the old server, and the counter it returns is new each time. The recorded requests should follow the same rule, so `serve` clears the list right after creating the new counter. The list then always describes the current server since its `serve` call, matching what the returned count says.

I don't clear the list in `stopServer`. JUnit 4 builds a new test instance per test method, so an instance field starts empty for every test anyway. I leave `startServer` alone for the same reason.

The helpers sit right after `serve`, where a reader looks for them. `requests()` gives a copy of the records, oldest first. Handing out the live list would let a test mutate it, and a copy can't shift under an assertion. `lastRequest()` gives the newest record and fails the test with a message when there is none. The common case is "the app sent one thing, check it", and an `IndexOutOfBoundsException` would explain that case poorly. `asked(String part)` counts the records that contain a fragment. That covers checks like "two requests hit this path" without a loop in the test. `idleUntilAsked(int count)` reuses `idleUntil`, so it gets the same ten-second limit and the same failure.

The last helper is `param(String request, String name)`. It pulls one field out of a record's query or form body and decodes it with `URLDecoder` and UTF-8. Tests will mostly want one value, such as an id or a page number. Making each test split on `&` and `=` and decode invites copies that drift apart. The helper takes the first line, takes what follows `?` in it as the query, and joins that with the body using `&`. It then scans the fields in order and returns the first whose decoded key equals `name`. A key with no `=` gives the empty string; a missing key gives null. The query is searched before the body, so a name present in both yields the query's value. I document that in the helper's comment.

I considered changing `serve` to return the records instead of the counter. Tests already write `AtomicInteger asked = serve(...)` and rely on that type, so the return stays as it is. The records come through the new accessors instead. I also considered recording traffic to the backend replacement. That server is started and stopped through `YKServer`, outside this class, and hooking into it here would mean reaching into its internals. Tests that need to see requests can use `serve`, which they already do when they want replies the replacement never gives. The class comment gets one more sentence saying a test's own server also records what the app asks, and `serve`'s comment names the recording, so neither comment becomes misleading.

Here is an example. Say the app sends a POST to `/api?x=1` with the body `name=a%20b` while a test's own server is running. Today the handler reads those bytes, drops them, and the counter reads 1; that is all a test can learn. With the change, `requests()` holds one entry, `POST /api?x=1` then a line break then `name=a%20b`. `param(lastRequest(), "name")` gives `a b`, `param(lastRequest(), "x")` gives `1`, and `param(lastRequest(), "y")` gives null. `asked("/api")` gives 1.

A second case: if a test calls `serve` and the app sends nothing, `requests()` is empty and `asked` of anything is 0. `lastRequest()` fails the test with "no request was made" rather than throwing from `get(-1)`; `fail` throws, so the `get` is never reached. If the test calls `serve` again after one request, the list starts empty again, as the new counter does.

The remaining edge cases are small. A body that is not form-encoded, such as JSON, is still recorded whole, so `contains` checks work; `param` simply finds no key and returns null. The empty field that a missing query produces before the `&` never matches a real name. The URI is kept as received, so `param` sees the percent-encoded form and decodes it itself.

The helpers need `List`, `CopyOnWriteArrayList` and `URLDecoder`. All are standard library, so the imports grow by three lines in their sorted places. `URLDecoder.decode` with a `Charset` avoids the checked exception of the charset-name overload. Nothing existing changes shape: `serve` keeps its signature and reply behaviour, and the counter counts exactly as before.

A test of this should call `serve` with a fixed reply and drive a screen that posts a known field. It then waits with `idleUntilAsked(1)`, asserts that the field read through `param` from `lastRequest()` has the expected value, and asserts that `asked` of the path is 1. Calling `serve` a second time should show `requests()` back to empty.

@@ -34,9 +34,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +55,7 @@
 /**
  * Base of the app's tests: the backend replacement runs in-process on a free port with its seed data,
  * the app's {@code svrip} setting points at it, and the statics the code keeps across screens start clean.
+ * A test may put a server of its own in its place, which also records every request the app makes to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -60,6 +64,11 @@
     protected int port;
     /** A server of the test's own, for replies that the backend replacement never gives. */
     private HttpServer own;
+    /**
+     * The requests the test's own server has answered since serve, oldest first: the method, a space, the
+     * request URI as sent, a line break, then the body.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
 
     @Before
     public void startServer() throws Exception {
@@ -81,15 +90,17 @@
 
     /**
      * Points svrip at a server of the test's own that answers every request with reply; gives the
-     * count of the requests it has answered.
+     * count of the requests it has answered. Each request is recorded (see requests()) before it is counted.
      */
     protected AtomicInteger serve(String reply) throws IOException {
         if (own != null)
             own.stop(0);
         AtomicInteger asked = new AtomicInteger();
+        requests.clear();
         own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         own.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n" + request);
             asked.incrementAndGet();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -99,6 +110,50 @@
         own.start();
         CMGeneralDepot.getInstance(app).setValue(CMGeneralDepot.SVRIP, "127.0.0.1:" + own.getAddress().getPort());
         return asked;
+    }
+
+    /**
+     * The requests the test's own server has answered since serve, oldest first: each is the method, a
+     * space, the request URI as sent, a line break, then the body. Empty before serve.
+     */
+    protected List<String> requests() {
+        return new ArrayList<String>(requests);
+    }
+
+    /** The last request the test's own server has answered; fails when it has answered none. */
+    protected String lastRequest() {
+        List<String> all = requests();
+        if (all.isEmpty())
+            fail("no request was made");
+        return all.get(all.size() - 1);
+    }
+
+    /** How many of the requests the test's own server has answered hold part (in the method, URI or body). */
+    protected int asked(String part) {
+        return (int) requests.stream().filter(request -> request.contains(part)).count();
+    }
+
+    /** Runs the main looper until the test's own server has answered count requests, failing after ten seconds. */
+    protected void idleUntilAsked(int count) {
+        idleUntil(() -> requests.size() >= count);
+    }
+
+    /**
+     * The value of the field name in a recorded request's query or form body, decoded (the query is
+     * searched first); an empty string for a field without a value, null when the request has no such field.
+     */
+    protected static String param(String request, String name) {
+        int line = request.indexOf('\n');
+        String head = line < 0 ? request : request.substring(0, line);
+        int query = head.indexOf('?');
+        String fields = (query < 0 ? "" : head.substring(query + 1)) + "&" + (line < 0 ? "" : request.substring(line + 1));
+        for (String field : fields.split("&")) {
+            int eq = field.indexOf('=');
+            String key = eq < 0 ? field : field.substring(0, eq);
+            if (!field.isEmpty() && URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name))
+                return eq < 0 ? "" : URLDecoder.decode(field.substring(eq + 1), StandardCharsets.UTF_8);
+        }
+        return null;
     }
 
     /**
